The /lord tests mostly check only the one key a command is meant to write. They never check that the rest of the saved data stayed put. The worst case is the duplicate create. Its comment says the refused second create does not overwrite the group. But a fresh create writes the same default values the group already holds, so an overwrite would pass unnoticed.

The tests should also prove that:
- refused commands (unknown player, unknown group, duplicate group) write nothing;
- the existing group and player entries keep their values;
- adding and then removing a permission leaves the group's other permissions untouched.

The problem that matters most is in groupCreate. The test creates Admin and checks the stored defaults: prefix &7[&eAdmin&7], suffix &f, and the two gpermissions nodes. It then runs the same create again and expects the "This group already exists." reply. The comment above that call promises that the group is not overwritten, but nothing checks that. Even a check would be useless as the test stands. An overwrite would write exactly the prefix, suffix and permissions that are already there, so the stored group is the same whether or not the plug-in clobbered it. If the plug-in printed the refusal but still wrote the group, the test would pass.

To make an overwrite visible, Admin has to differ from a fresh create before the second create runs. I set its prefix to &c[Boss] and its suffix to &b, and add build.place to its permissions. All three go through the /lord commands the other tests already use, and TestServer.type takes several lines in one call, as the setup in start shows. After the refused create I assert that the prefix is still &c[Boss], the suffix still &b, and the permissions still contain build.place. Under the current plug-in these pass only if the refusal returns before anything is written.

I also considered checking the reply alone and trusting it. But the reply is exactly the part that can be right while the data is wrong, so it is not enough.

The same weakness shows up in the other refusals. In groupSet, Bob has never joined, and the test checks only the reply "[Steve] This player has never played on this server.". A plug-in that wrote Bob.Group anyway, or created a half entry for him, would still pass. I add an assertNull on players.yml's Bob.Group, which needs the assertNull import from the JUnit Assertions class the file already uses. I also check that Alex.Group is still Admin, so the failed call for Bob has not disturbed the entry written just before it.

In groupEditPrefixAndSuffix, the edit of Nobody's prefix is refused with "This group doesn't exist.". But nothing shows that Nobody.Prefix was not written. A plug-in that sets the value first and reports afterwards would leave a stray Nobody section in groups.yml. I assert that Nobody.Prefix and Nobody.Suffix are both null.

I also add the matching suffix attempt on Nobody. Both subcommands go through the same "group edit <group> ..." path, so the existence check probably covers both. Then I check that Default's prefix and suffix still read &c[Boss] and &b. Neither refusal should touch the group that does exist.

groupEditDefault gains one refusal. The test sets the default to Admin and then checks that Bob's new entry takes Admin. A default naming a group that does not exist would be worse than a wrong prefix: every later join would get a group with no entry in groups.yml. So I run "group edit Nobody default" right after the default becomes Admin. I expect the same FAIL reply as the prefix case, since it is probably the same existence check at the start of the edit branch. Then I assert that Globalsettings.Default still reads Admin. Bob's join afterwards still expects Admin, so that part of the test keeps its meaning. It now also shows that the refused call left the default alone.

In groupPermissionAddAndRemove, the current checks look only at build.place: present after the add, absent after the remove. A remove that cleared the whole list, or an add that rebuilt the list from defaults, would still pass. I read Default.Permissions before the add. After the remove I assert that the list equals that earlier list exactly. Whatever Default holds, including an empty list, the round trip must give it back unchanged.

Here is how a concrete case plays out, using the duplicate create. Today, if the plug-in wrongly overwrote Admin on the second create, groups.yml would hold &7[&eAdmin&7], &f and the two test nodes before and after. The test never reads them again anyway, so it passes. With the new lines, Admin holds &c[Boss], &b and the two test nodes plus build.place before the second create. An overwrite would turn the prefix back into &7[&eAdmin&7], and the assertion expecting &c[Boss] would fail. A correct plug-in leaves all three values in place and the test passes.

A second case is groupSet for Bob. Today, a plug-in that printed the refusal but still stored Bob.Group as Admin would pass. With the new lines, getString("Bob.Group") would return Admin instead of null and the assertNull fails. A correct plug-in leaves it null.

Nothing already checked is loosened. Every existing reply and stored-value assertion stays as it is, and the new assertions come after them, except in groupEditDefault, where the new refusal comes before Bob's join and its check. OK, FAIL, start and the reload test are unchanged. The comment in groupCreate is reworded, because the promise it makes is now backed by a check, and it explains why the group is changed first. The header comment already says the tests cover refusals, and that stays true. The only cost is a few more TestServer calls per test, and each one clears the captured output as before. The assertions on the replies of the later calls therefore still see only their own lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,8 +48,15 @@
 		assertEquals("&7[&eAdmin&7]", TestServer.file("groups.yml").getString("Admin.Prefix"));
 		assertEquals("&f", TestServer.file("groups.yml").getString("Admin.Suffix"));
 		assertEquals(List.of("gpermissions.test", "gpermissions.test2"), TestServer.file("groups.yml").getStringList("Admin.Permissions"));
-		// A second create with the same name is refused and does not overwrite the group.
+		// A second create with the same name is refused and does not overwrite the group. A fresh
+		// create would write the same defaults the first one did, so the group is changed first;
+		// only then does an overwrite show up as lost changes.
+		server.type("Steve /lord group edit Admin prefix &c[Boss]", "Steve /lord group edit Admin suffix &b",
+				"Steve /lord group permission add Admin build.place");
 		assertEquals(FAIL + "This group already exists.\n", server.type("Steve /lord group create Admin"));
+		assertEquals("&c[Boss]", TestServer.file("groups.yml").getString("Admin.Prefix"));
+		assertEquals("&b", TestServer.file("groups.yml").getString("Admin.Suffix"));
+		assertTrue(TestServer.file("groups.yml").getStringList("Admin.Permissions").contains("build.place"));
 	}
 
 	@Test
@@ -58,12 +66,19 @@
 		assertEquals("Admin", TestServer.file("players.yml").getString("Alex.Group"));
 		// Bob never joined, so he has no entry, and this reply comes without the coloured prefix.
 		assertEquals("[Steve] This player has never played on this server.\n", server.type("Steve /lord group set Bob Admin"));
+		// The refusal writes nothing: Bob still has no group, and Alex keeps the one set above.
+		assertNull(TestServer.file("players.yml").getString("Bob.Group"));
+		assertEquals("Admin", TestServer.file("players.yml").getString("Alex.Group"));
 	}
 
 	@Test
 	void groupEditDefault() {
 		server.type("Steve /lord group create Admin");
 		assertEquals(OK + "The default group was set.\n", server.type("Steve /lord group edit Admin default"));
+		assertEquals("Admin", TestServer.file("groups.yml").getString("Globalsettings.Default"));
+		// A default naming a missing group would hand every later join a group with no entry, so
+		// it is refused and the stored default stays Admin.
+		assertEquals(FAIL + "This group doesn't exist.\n", server.type("Steve /lord group edit Nobody default"));
 		assertEquals("Admin", TestServer.file("groups.yml").getString("Globalsettings.Default"));
 		// Bob joins only after the default was changed, so his new entry takes Admin instead of
 		// Default.
@@ -78,14 +93,24 @@
 		assertEquals("&c[Boss]", TestServer.file("groups.yml").getString("Default.Prefix"));
 		assertEquals("&b", TestServer.file("groups.yml").getString("Default.Suffix"));
 		assertEquals(FAIL + "This group doesn't exist.\n", server.type("Steve /lord group edit Nobody prefix &c"));
+		assertEquals(FAIL + "This group doesn't exist.\n", server.type("Steve /lord group edit Nobody suffix &b"));
+		// Neither refusal creates the missing group or touches the one that exists.
+		assertNull(TestServer.file("groups.yml").getString("Nobody.Prefix"));
+		assertNull(TestServer.file("groups.yml").getString("Nobody.Suffix"));
+		assertEquals("&c[Boss]", TestServer.file("groups.yml").getString("Default.Prefix"));
+		assertEquals("&b", TestServer.file("groups.yml").getString("Default.Suffix"));
 	}
 
 	@Test
 	void groupPermissionAddAndRemove() {
+		List<String> before = TestServer.file("groups.yml").getStringList("Default.Permissions");
 		assertEquals(OK + "The permission was added.\n", server.type("Steve /lord group permission add Default build.place"));
 		assertTrue(TestServer.file("groups.yml").getStringList("Default.Permissions").contains("build.place"));
 		assertEquals(OK + "The permission was removed.\n", server.type("Steve /lord group permission remove Default build.place"));
 		assertFalse(TestServer.file("groups.yml").getStringList("Default.Permissions").contains("build.place"));
+		// Removing the one node gives back exactly the list from before the add, so neither
+		// command touched the group's other permissions.
+		assertEquals(before, TestServer.file("groups.yml").getStringList("Default.Permissions"));
 	}
 
 	@Test
